The story list's like button looks identical whether or not the signed-in user has already liked a post. The only way to find out is to tap it and see whether the count goes up or down. Rows also keep their live database listeners until the same holder is bound again. Holders parked in the recycled pool, and every row of a list that has gone away, keep receiving likecount updates and keep the old views alive. Each row should show, live, whether the current user likes the post. With nobody signed in, it should show as not liked. Listeners should be released when a row is recycled or when the adapter is dropped. The hosting screen should also be able to release them with `stopListening()`.

Today each bind builds two references into the post's node under its own category, `likecount` and `liked`. Only `likecount` is watched live. The bind first removes whatever listener the holder carried, through the `likeListener`/`likesRef` pair. It then attaches a new `addValueEventListener` that writes the count into `liketext`. The like button's look is never touched during binding; the bind only sets its click listener. Whether the user has liked a post is only discovered inside the click handler, through a single read of `liked` that checks `child(postId).hasChild(uid)`. So a post the user liked last week and a post they have never seen look exactly alike. The first tap is a guess.

The data needed for an indicator is already there and already has a fixed shape. The click handler removes `liked/<postId>/<uid>` to unlike. To like, it sets that same entry to the display name. The natural thing to watch is therefore exactly that one entry, reached as `likedref.child(postId).child(uid)`. I do not want to watch the whole `liked` node. It holds one child per liker, and every other user's like would pull the full list down to each device just to answer a yes/no question about one uid. Watching the single entry costs one small value per visible row and changes nothing in the stored format.

For the state itself, `snapshot.exists()` on that entry gives the same answer as the click handler's `hasChild`. There is one subtle case. If the user's display name is null, the click handler's `setValue(null)` deletes rather than writes. Neither the old check nor the new listener then sees a like, so the indicator and the toggle stay consistent with each other even in that odd case. The entry's listener also fires on local writes. The user's own tap therefore repaints the button as soon as the write is issued, without any extra call from the click handler. The same goes for a change made by the same account on another device.

For painting, I have no dedicated liked and unliked drawables to rely on. So I set the button's selected state, which any state-list drawable in the layout can pick up. I also set alpha to 1 for liked and 0.5 for not liked, so even a plain icon shows a difference. The helper that paints is called with false at the start of every bind. A recycled holder therefore never carries the previous post's liked look while the first snapshot is still on its way.

With nobody signed in there is no uid to watch. Today such a bind would not crash, because the uid is only read on click. The new bind must keep that property. So when `getCurrentUser()` is null I paint "not liked" and attach nothing. The click handler's behaviour for that case stays as it is; this task does not concern it.

The second half is listener lifetime. At present a listener is removed only when the same holder is bound again. A holder that sits in the recycled pool keeps its listener and keeps writing into views that are off screen. When the list's screen goes away, every holder that was ever bound keeps its registration. That pins the views through the anonymous listener's captured `holder`, and it keeps the database connection busy for nothing. Adding a second listener per row doubles that cost, so the lifetime problem has to be solved alongside the indicator, not later.

I move the removal into a method on the holder that detaches both pairs and nulls the fields. I keep the existing pairing rule: the listener field is checked for null and the matching ref is then used. That method is called at the start of each bind, from `onViewRecycled`, and for every holder the adapter still tracks when the adapter is dropped. To know which holders to release at the end, the adapter keeps a set of holders that currently carry listeners. The bind adds to it, and recycling removes from it.

`onDetachedFromRecyclerView` covers a RecyclerView that gets a new adapter or none. It does not fire just because an activity is destroyed. So the same release logic is also exposed as a public `stopListening()`. The screen that creates the adapter, `MyStories`, builds it as `new MyListAdapter2(myListData, catg)`. That call keeps compiling and behaving as before. Calling `stopListening()` from its teardown is an opt-in improvement, and without it the adapter still releases everything on recycle and detach.

I considered keeping the old inline removal and only adding a second inline block for the liked entry. That would leave two copies of the detach logic, one in the bind and one in the release path, and they could easily drift apart. I also considered reusing the single-value read in the click handler as the source of the indicator. That only runs after a tap, so it cannot show state before the first tap, which is the whole point. The click handler's read stays as the authority for the toggle decision, unchanged. It still pairs with `updateCounter`, and `mprocesslike` still releases in the same two places.

To keep the bind readable, the likecount listener moves into its own helper with the same body: the KitKat check, the null-value check and the empty `onCancelled`. The liked listener sits in a sibling helper. The bind then reads as detach, track, watch count, watch state. In the liked listener, `onCancelled` leaves the button as it was. Without read access the state is unknown, and flipping it would claim something false.

An example. A user whose uid is stored under `liked/<postId>` of post A, and not under post B, opens the list. Today both rows show the same button, and `liketext` shows, say, 3 and 5. With the change, row A's button is selected at full opacity and row B's is unselected at half opacity, while the counts show as before. Tapping B writes the entry. The entry listener fires, B turns opaque, and the transaction moves the count to 6.

A second example. The user scrolls through forty rows and leaves the screen. Today, every holder still bound or parked in the pool holds a likecount listener that stays registered. With the change, each holder that moves to the pool has let go of both listeners at that moment. The remaining on-screen holders let go on adapter detach or on `stopListening()`, and `boundHolders` ends up empty.

A test should cover several things. Binding with a null current user attaches only the likecount listener and leaves the button unselected at 0.5 alpha. An existing entry selects the button and a missing one does not. Rebinding a holder to another post removes both of the previous listeners before new ones are added. After `onViewRecycled` the holder's four listener fields are null. After `stopListening()` the tracked set is empty and a second call does nothing harmful. The file's header comment and the holder's documentation are updated, because the holder's documentation currently says that the next bind detaches the listener.

@@ -2,7 +2,10 @@
  * Binds posts from mixed categories to RecyclerView rows, taking each row's category from a
  * parallel array. Creating holders, filling title, preview, image and like text, and attaching a
  * live likecount listener work as in the single-category adapter, but the database paths are built
- * from categories[position]. A row tap reveals the full text and a report dialog that writes the
+ * from categories[position]. Each row also watches the signed-in user's own entry under liked and
+ * paints the like button to show whether that user likes the post. Every live listener is released
+ * when its holder is recycled, when the adapter is detached, or when stopListening is called. A row
+ * tap reveals the full text and a report dialog that writes the
  * user's uid under report/<postId>. A like click reads liked once, toggles the user's entry, and
  * calls updateCounter, whose transaction changes likecount and then clears the shared mprocesslike
  * lock.
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -33,6 +37,9 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same row binding as MyListAdapter, but each row belongs to a post whose category is
  * categories[position].
@@ -46,8 +53,14 @@
      */
     boolean mprocesslike = true;
     /**
-     * Holds the row's views, looked up once by id in list_item, plus the likecount listener
-     * registration that the next bind of this holder detaches.
+     * Holders that currently carry live listeners. A bind adds its holder and recycling removes
+     * it; stopListening walks the rest to release them when the list goes away.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Holds the row's views, looked up once by id in list_item, plus the live listener
+     * registrations of the post it shows, which detachListeners releases on rebind, on recycle
+     * and when the adapter stops listening.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -55,13 +68,24 @@
         public ImageView imageView,likeBtn;
         public RelativeLayout relativeLayout;
         public ImageButton imagebtn;
-        /** The live likecount listener of the post this row shows, removed when the row is rebound. */
+        /**
+         * The live likecount listener of the post this row shows, removed when the row is rebound
+         * or recycled.
+         */
         public DatabaseReference likesRef;
         /**
-         * Paired with likesRef. The bind checks only this field for null before calling
+         * Paired with likesRef. detachListeners checks only this field for null before calling
          * removeEventListener on likesRef, so both must be set together.
          */
         public ValueEventListener likeListener;
+        /**
+         * The signed-in user's own entry under liked/<postId> of the post this row shows, watched
+         * so the like button can show whether this user likes the post. Stays null when nobody is
+         * signed in.
+         */
+        public DatabaseReference userLikedRef;
+        /** Paired with userLikedRef in the same way likeListener is paired with likesRef. */
+        public ValueEventListener userLikedListener;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -72,6 +96,22 @@
             this.liketext = itemView.findViewById(R.id.liketext);
             this.imagebtn = itemView.findViewById(R.id.rp);
             this.relativeLayout = itemView.findViewById(R.id.relativeLayout);
+        }
+
+        /**
+         * Removes both live listeners, if any, and forgets them, so this holder stops receiving
+         * updates for the post it showed. Safe to call on a holder that carries none.
+         */
+        public void detachListeners()
+        {
+            if(likeListener != null)
+                likesRef.removeEventListener(likeListener);
+            likesRef = null;
+            likeListener = null;
+            if(userLikedListener != null)
+                userLikedRef.removeEventListener(userLikedListener);
+            userLikedRef = null;
+            userLikedListener = null;
         }
     }
 
@@ -135,27 +175,17 @@
             // answers.
             holder.liketext.setText(listdata[position].getLike());
 
+            // Whatever the holder watched for its previous post is released first, so a recycled
+            // holder never receives updates from a post it no longer shows.
+            holder.detachListeners();
+            boundHolders.add(holder);
+
             //Real Time Like Count
-            if(holder.likeListener != null)
-                holder.likesRef.removeEventListener(holder.likeListener);
-            // Remembering the ref lets a later bind remove this exact listener. Without it, a
-            // recycled holder would keep receiving updates from a post it no longer shows.
-            holder.likesRef = likesRef;
-            holder.likeListener = likesRef.addValueEventListener(new ValueEventListener() {
-                // Fires with the current likecount and on every change of it.
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A null value, when the post has no likecount, leaves the text from getLike
-                    // in place.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && snapshot.getValue() != null)
-                        holder.liketext.setText(snapshot.getValue().toString());
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
+            bindLikeCount(holder, likesRef);
+
+            //Real Time Like State
+            // The same entry the like click writes and removes: liked/<postId>/<uid>.
+            bindLikedState(holder, likedref.child(listdata[position].getPostId()), auth.getCurrentUser());
 
             // A null bitmap, as passed when an image download failed, clears the image view.
             holder.imageView.setImageBitmap(listdata[position].getImage());
@@ -269,10 +299,106 @@
     }
 
 
+    /**
+     * Attaches the live likecount listener for this row's post and remembers it on the holder, so
+     * detachListeners can remove this exact listener later.
+     */
+    private void bindLikeCount(final ViewHolder holder, DatabaseReference likesRef)
+    {
+        holder.likesRef = likesRef;
+        holder.likeListener = likesRef.addValueEventListener(new ValueEventListener() {
+            // Fires with the current likecount and on every change of it.
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A null value, when the post has no likecount, leaves the text from getLike
+                // in place.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && snapshot.getValue() != null)
+                    holder.liketext.setText(snapshot.getValue().toString());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows whether the signed-in user likes this row's post and keeps it in sync. postLikedRef
+     * is liked/<postId>; the user's entry is its child named by the uid. The row starts as not
+     * liked, so a recycled holder never shows the previous post's state. With nobody signed in,
+     * nothing is watched and the row stays not liked.
+     */
+    private void bindLikedState(final ViewHolder holder, DatabaseReference postLikedRef, FirebaseUser user)
+    {
+        showLiked(holder, false);
+        if(user == null)
+            return;
+        holder.userLikedRef = postLikedRef.child(user.getUid());
+        holder.userLikedListener = holder.userLikedRef.addValueEventListener(new ValueEventListener() {
+            // Fires with the entry's current value and again whenever it is written or removed,
+            // including by this user's own like clicks and by the same user on another device.
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An entry exists exactly when the like click's hasChild check would find the uid.
+                showLiked(holder, snapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without access to the entry the state is unknown; the button keeps its last look.
+            }
+        });
+    }
+
+    /**
+     * Paints the like button for the given state: selected and fully opaque when liked, unselected
+     * and dimmed when not, so state-list drawables and plain icons both show the difference.
+     */
+    private void showLiked(ViewHolder holder, boolean liked)
+    {
+        holder.likeBtn.setSelected(liked);
+        holder.likeBtn.setAlpha(liked ? 1f : 0.5f);
+    }
+
     @Override
     public int getItemCount()
     {
         return listdata.length;
+    }
+
+    /**
+     * Called when a holder leaves the screen for the recycled pool. Its listeners are released
+     * now rather than at its next bind, which may never come.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.detachListeners();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Called when the RecyclerView drops this adapter, for example when it is given another one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+    }
+
+    /**
+     * Releases every live listener still attached by this adapter, so no database callback keeps
+     * the old rows alive or keeps updating them. The screen showing the list can call this when it
+     * is destroyed; calling it again does nothing. Rows bound afterwards start listening anew.
+     */
+    public void stopListening()
+    {
+        for(ViewHolder holder : boundHolders)
+            holder.detachListeners();
+        boundHolders.clear();
     }
     /**
      * Splits on single spaces and keeps up to n tokens, joined by one space and trimmed. "one two
